The weight scale parser trusts the frame text too much. It splits on single spaces and joins hex tokens as text, so an unpadded byte or an extra space quietly produces a wrong weight and flag. A frame with fewer than three tokens, or with a token that is not hex, makes parse throw instead of returning a result. Each token should be read as one byte, whatever the spacing or padding. A frame that cannot be read should give the same empty JSON that other unsupported input gets. A bad packet should never become a plausible but false weight.

For dataType 4, parse takes the frame text and calls data.split(" ")[0] to get the flag. It keeps that as a String and compares it with "22", "32" and "23" by string equality. parseWeight splits the text again on a single space. It joins dataArray[2] and dataArray[1] as text and reads the result with Long.parseLong(weightStr, 16). The little-endian order is right, but only while every token is exactly two hex digits and exactly one space separates tokens. Nothing checks either condition.

If a token arrives without zero padding, the text join breaks. The frame builder probably formats bytes without padding them. For "22 5 32" the join gives "325", which is 805 counts. At 0.005 per count that is about 4.0, although the scale means 0x3205, which is 12805 counts, or 64.0. The result is a plausible number, so nothing downstream would notice it.

Spacing breaks the split as well. With a leading space, " 22 C8 32" splits into an empty first token followed by "22", "C8" and "32". The flag becomes "", so type stays "0". The weight is built from "C8" and "22", which is 0xC822 = 51234 counts, about 256.2. Doubled spaces fail the same way, because split(" ") produces empty tokens in the middle.

Malformed frames crash rather than fail. "22 C8" has no dataArray[2], so parseWeight throws ArrayIndexOutOfBoundsException. "22 ZZ 32" makes Long.parseLong throw NumberFormatException. A token such as "1C8" is accepted and shifts the weight by whole digits. A null frame passed to parse hits data.split first and throws NullPointerException, so the "0.0" branch in parseWeight never helps here. Everywhere else, parse answers input it does not handle with "{}" from jsonObject.toString(). A bad notification should get that same answer, not an exception that the caller would have to catch.

The fix is to decode the frame into bytes once, before either the flag or the weight is looked at. I will add a private helper. It trims the text, splits it on "\\s+", and requires at least MIN_FRAME_LENGTH tokens, a new constant set to 3: the flag plus two weight bytes. It parses each token with Integer.parseInt(token, 16) and rejects anything outside 0 to 0xFF. That range check also rejects negative tokens such as "-5", which parseInt would otherwise accept. On any failure the helper returns null. Trimming first matters, because splitting " 22 C8 32" on "\\s+" without a trim still leaves an empty first element. An empty or all-blank frame becomes a single empty token, so the length check turns it away.

Once the helper has validated the frame, parseWeight takes the int array. It builds the count arithmetically as (frame[2] << 8) | frame[1] instead of joining strings. That makes the byte order explicit and removes the dependence on padding. I keep a cheap guard for a null or short array that returns "0.0", since the method is private and its old null behaviour cost nothing. The DecimalFormat with Locale.US, the "###.0" pattern and the weight * 0.005f scaling all stay as they are, so valid frames format exactly as before. A long times a float is still float arithmetic, just as the boxed Long was before.

I could have kept the text approach and padded each token to two characters before joining. That would fix "22 5 32" but none of the other cases. The flag would still be a string, which quietly depends on the same formatting. Decoding to numbers in one place gives both fields the same rules.

The flag now becomes frame[0] as an int and is compared with 0x22, 0x32 and 0x23. For every frame the current code reads correctly, the outcome is the same. "22" and 0x22 pick the same branch, so type "1" and the 0.45 scaling for 0x23 behave exactly as now. The comment above the flag checks names the flags by their old text. I will rewrite it in hex literals so it matches the code. The comment that called token 0 "kept as text and compared by string equality" would become false, so it goes.

When the helper returns null, case 4 logs the raw data through Logger.error, using the same tag and style as the other messages in parse, and then breaks. No field has been put on jsonObject yet, so the method returns "{}", just as for an unhandled dataType. The trailing comment about "{}" will now mention unreadable dataType 4 frames too. The class header comment spells out the frame layout, so I will update it as well: bytes are whitespace-separated, padding is optional, and short or non-hex frames give "{}".

Anything a caller would notice is limited to input that is broken today. Frames that used to throw now return "{}". Frames with odd spacing or unpadded tokens now return the real weight and flag instead of a wrong reading. Well-formed frames of two-digit tokens with single spaces give identical JSON. The keys, the deviceType 7, the "kg" unit and the BMI formula are all untouched. The constructor that BleDeviceManager calls, new MiScaleDevice(context, adapterHelper), and every public override keep their signatures, because only private members change shape.

Tests should pin down these values. "22 C8 32" still gives weight "65.0" with operationType "1". "23 C8 32" still gives 29.25. "22 5 32" gives 64.0 rather than 4.0, and " 22  C8 32" with stray spaces matches the clean frame. "22 C8", "22 ZZ 32", "22 1C8 32", "" and null each give "{}" without throwing. Lowercase tokens such as "22 c8 32" should match their uppercase form, and a frame with extra trailing bytes beyond the third should still read only bytes 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Reads a weight scale by subscribing to WEIGHT_CHAR_UUID on WEIGHT_SERVICE_UUID, enabling the
  * characteristic and then its CCC_DESCRIPTOR_UUID descriptor when services are discovered. parse
- * takes a space-separated hex frame of dataType 4, where token 0 is a flag and tokens 1 and 2 hold
- * the raw weight, low byte first. From these it builds JSON with the weight, a display-unit code
+ * takes a hex frame of dataType 4, one byte per whitespace-separated token with or without zero
+ * padding, where byte 0 is a flag and bytes 1 and 2 hold the raw weight, low byte first; a frame
+ * with fewer than three bytes or a token that is not a one-byte hex number yields "{}". From these
+ * it builds JSON with the weight, a display-unit code
  * and a BMI from UserProfile's height. Every read and write override targets that one
  * characteristic.
  */
@@ -27,6 +29,8 @@
     private static final String WEIGHT_SERVICE_UUID = "0000181d-0000-1000-8000-00805f9b34fb";
     private static final String WEIGHT_CHAR_UUID = "00002a9d-0000-1000-8000-00805f9b34fb";
     private static final String CCC_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+    // A weight frame needs the flag byte plus the two weight bytes.
+    private static final int MIN_FRAME_LENGTH = 3;
     private String defaultName = "MI_SCALE";
     private String defaultMac = "";
     public MiScaleDevice(Context context) {
@@ -40,17 +44,46 @@
     }
 
     /**
+     * 解析数据帧
+     * Splits a hex frame into byte values. Tokens may be separated by any run of whitespace and
+     * need not be zero-padded, so "22 5 32" reads as 0x22, 0x05, 0x32. Returns null when the frame
+     * is null, has fewer than MIN_FRAME_LENGTH tokens, or holds a token that is not a one-byte hex
+     * number.
+     */
+    private int[] parseFrame(String data) {
+        if (data == null) {
+            return null;
+        }
+        String[] tokens = data.trim().split("\\s+");
+        if (tokens.length < MIN_FRAME_LENGTH) {
+            return null;
+        }
+        int[] frame = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(tokens[i], 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 0xFF) {
+                return null;
+            }
+            frame[i] = value;
+        }
+        return frame;
+    }
+
+    /**
      * 解析体重
      */
-    private String parseWeight(String data) {
-        if (data == null) {
+    private String parseWeight(int[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
             return "0.0";
         }
-        String[] dataArray = data.split(" ");
-        // Token 2 goes before token 1, so the two bytes form a little-endian 16-bit count, e.g.
-        // "22 C8 32" gives "32C8", which is 13000.
-        String weightStr = dataArray[2] + dataArray[1];
-        Long weight = Long.parseLong(weightStr, 16);
+        // Byte 2 is the high byte and byte 1 the low byte, so the two form a little-endian 16-bit
+        // count, e.g. "22 C8 32" gives 0x32C8, which is 13000.
+        long weight = ((long) frame[2] << 8) | frame[1];
         // Locale.US keeps the decimal point a dot so Float.parseFloat in parse can read the text
         // back; the pattern keeps one decimal and drops a leading zero, e.g. 0.5 prints as ".5".
         DecimalFormat mFormat = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -84,9 +117,16 @@
         JSONObject jsonObject = new JSONObject();
         switch (dataType) {
             case 4:
-                // Token 0 is kept as text and compared by string equality below.
-                String flag = data.split(" ")[0];
-                String weight = parseWeight(data);
+                int[] frame = parseFrame(data);
+                if (frame == null) {
+                    // A short or unreadable frame yields no reading rather than an exception or a
+                    // weight built from the wrong bytes.
+                    Logger.error(tag, " 小米体重秤 数据帧无效 " + data);
+                    break;
+                }
+                // Byte 0 is the flag, compared by value below.
+                int flag = frame[0];
+                String weight = parseWeight(frame);
                 float weightFloat = Float.parseFloat(weight);
                // new BigDecimal(float) starts from the float's exact binary value, then rounds to
                // two places HALF_UP.
@@ -94,11 +134,11 @@
 
                 //判断体重秤显示单位
                 String type = "0";
-                // Flags "22" and "32" keep the value, flag "23" scales it by 0.45 (e.g. 65.0
+                // Flags 0x22 and 0x32 keep the value, flag 0x23 scales it by 0.45 (e.g. 65.0
                 // becomes 29.25), and all three set operationType "1"; any other flag leaves "0".
-                if ("22".equals(flag) || "32".equals(flag)){
+                if (flag == 0x22 || flag == 0x32){
                     type = "1";
-                }else if("23".equals(flag)){
+                }else if(flag == 0x23){
                     weightFloat2 = new BigDecimal((float) (weightFloat2 * 0.45)).setScale(2, RoundingMode.HALF_UP).floatValue();
                     type = "1";
                 }
@@ -127,8 +167,8 @@
             default:
                 break;
         }
-        // Any dataType other than 4 returns "{}" rather than null, unlike the blood-pressure
-        // drivers.
+        // Any dataType other than 4, and a dataType 4 frame that is too short or not hex, returns
+        // "{}" rather than null, unlike the blood-pressure drivers.
         return jsonObject.toString();
 
     }
